When the database refuses a customer bill class, nobody finds out. A single insert just returns, and a batch commits without the missing row, although its own comment promises that a failure undoes everything. A refused insert should reach the caller as a database error naming the class, and a batch should then store nothing. If a batch cannot start, the original error should surface and the connection still close. A failed read should not leave its cursor open. An update that matches no class should leave a log message, and the batch log should stop calling these rows "Utility".

The root of the problem is the choice of SQLiteDatabase.insert. That method catches the SQLException internally, writes its own log entry and answers -1. Its caller has to look at the return value to know anything went wrong. insertCustomeBillClass throws that value away, and updateCustomerClass only concatenates it into a debug line. In both methods a row that was never stored is treated exactly like a row that was.

The batch is the worse of the two, because its comment makes a promise the code does not keep. It says that an exception on any entity undoes the whole batch, which is true, but a refused row never becomes an exception there. The loop carries on, setTransactionSuccessful runs, and the transaction commits whatever happened to get in. The rollback only covers failures such as toContentValues throwing, and not the database refusal a reader would naturally expect it to cover.

Take a list of three classes with ids c1, c2 and c3, where the database refuses c2. Today c1 and c3 get row ids, c2 gets -1, the log shows three similar lines, and the table ends up with two of the three. The method returns normally. With the new behaviour c1 goes in, c2 raises an SQLException whose message starts with "Could not insert customer bill class c2: ", c3 is never attempted, and ending the transaction without marking it successful removes c1 again.

The direct remedy is insertOrThrow, which takes the same arguments and lets the SQLException out. I prefer it to testing the result for -1, since by then the reason for the refusal is gone and I could only say that something failed. Another option is to return a boolean from the two methods, but the existing calls use them as plain statements, so an ignored false would be just as quiet as the ignored -1 is now. Throwing also fits the update method, where db.update already lets a database error through.

A bare exception from the driver describes the constraint or the disk, but not which class was being written, and in a batch that is the first thing I want to know. So both insert paths go through one private helper that adds the class id and the driver's text to the message and keeps the original exception as the cause. I attach the cause with initCause instead of a two-argument constructor, because I recall that constructor arriving in a later Android API level and I have not checked the minimum this project supports.

The helper catches only SQLException. A null entity in the list, or a fault while the entity builds its values, still comes out as whatever runtime exception it is today, and in a batch it still rolls everything back. Widening the catch would relabel programming mistakes as database trouble. That would make the message less truthful.

There is a second fault in the batch, in how the transaction is opened. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, endTransaction finds no current transaction and throws an IllegalStateException of its own. That replaces the useful error, and since it is the first statement in the finally, the helper and the database are not closed either.

I therefore separate the two concerns. The transaction gets its own method, which begins before entering the try and ends in that try's finally. updateCustomerClass wraps the call and does the closing in an outer finally. A locked database then surfaces as the lock error itself, and the connection closes whether the failure comes at the start, in the middle or while committing. The null-list case also folds into the same closing code: nothing is written and both objects are closed, just as before.

Reading has a smaller gap of the same kind. The cursor is closed after the row loop but inside the try, so an exception while stepping through the rows jumps over the close and goes straight to the finally, which closes only the helper and the database. Moving the close into the finally, ahead of those two, covers both outcomes. The null check has to come along, because the query itself can throw before a cursor has been assigned. A read that succeeds returns the same list as before.

updateBillClass has a different kind of silence. db.update does throw when the database refuses the change, but when no row has the given class_id it simply returns 0, and that count is dropped. Updating a class c9 that is not stored locally looks identical to a real update. I do not want to throw here. A class missing from the local table is not a database error, and EditCustomerBillClassTask calls this method after what is probably a successful change on the server. A log line naming the class is proportionate, and the method still returns normally.

The existing batch message says "insert Utility result", which is misleading in a manager for customer bill classes. Since the log is where someone would look when a class goes missing, I make it name the right kind of row and include the class id. It stays at the same debug level through the same LogUtil call, one line per stored row. It only ever reports successes now, as a refused row leaves through the exception before the log call is reached.

The change has a cost for callers, and I want to be honest about it. AddRenterBillClassTask can now receive an SQLException from the insert, and ListBillClassAndBillGroupTask and ListHouseTask can receive one from the batch. Both list tasks clear the house's classes first, through a separate call, so a refused row would leave that house without local classes until a later load, where today it would keep the rest. I still think that is better than an incomplete list that passes for a complete one, but whether those tasks already handle runtime exceptions has to be checked.

One related thing to check is whether the table has a uniqueness rule on class_id. If it does, and the server ever sends the same class twice, today's code quietly skips the duplicate, while the new behaviour rejects the batch and names the id. That is the right signal for bad data, but it is the likeliest way for the stricter behaviour to show up in practice. An empty list still begins and commits a transaction with nothing in it, and raises no error.

Tests should pin down the batch first: with a refused middle row, the table must be unchanged, and the exception must carry that row's class id and a non-null cause. A single refused insert should throw in the same way, and a null list should leave the table alone and the database closed. For the transaction, a failing begin should surface its own exception and still close the database. Updating an unknown class id should return without throwing, and a read that fails partway through should leave its cursor closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltalin.android_renter.common.tools.LogUtil;
@@ -37,42 +38,54 @@
 		}
 	}
 
+	/**
+	 * Stores one new class.
+	 *
+	 * @throws SQLException if the database refuses the row; the message names the class id
+	 */
 	public void insertCustomeBillClass(CustomerBillClassEntity classEntity) {
 		try {
-			db.insert("t_customer_bill_class", null,
-					classEntity.toContentValues());
-		} finally {
-			openHelper.close();
-			db.close();
-		}
-	}
-
-	/**
-	 * Adds rows without clearing the old ones. A null list leaves the table untouched.
+			insertOrFail(classEntity);
+		} finally {
+			openHelper.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Adds rows without clearing the old ones. A null list leaves the table untouched. Either
+	 * every row of the list is stored or none is.
+	 *
+	 * @throws SQLException if the database refuses a row; the message names its class id
 	 */
 	public void updateCustomerClass(List<CustomerBillClassEntity> list) {
-		if (list != null) {
-			try {
-				db.beginTransaction();
-				// All inserts share one transaction, so an exception on any entity undoes the
-				// whole batch.
-				for (int i = 0; i < list.size(); i++) {
-					CustomerBillClassEntity entity = list.get(i);
-					long result = db.insert("t_customer_bill_class",
-							null, entity.toContentValues());
-					LogUtil.d("insert Utility result ----->" + result);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				openHelper.close();
-				db.close();
-			}
-		} else {
-			openHelper.close();
-			db.close();
-		}
-
+		try {
+			if (list != null) {
+				insertAll(list);
+			}
+		} finally {
+			openHelper.close();
+			db.close();
+		}
+	}
+
+	private void insertAll(List<CustomerBillClassEntity> list) {
+		// Begun outside the try: ending a transaction that never started throws an error of its
+		// own, which would hide the first one.
+		db.beginTransaction();
+		try {
+			// All inserts share one transaction, so a refused row or any other exception undoes
+			// the whole batch.
+			for (int i = 0; i < list.size(); i++) {
+				CustomerBillClassEntity entity = list.get(i);
+				long result = insertOrFail(entity);
+				LogUtil.d("insert customer bill class " + entity.getClassId()
+						+ " result ----->" + result);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -102,9 +115,12 @@
 						classList.add(entity);
 					} while (cursor.moveToNext());
 				}
+			}
+		} finally {
+			// Closed here so that a failure while reading the rows does not leave it open.
+			if (cursor != null) {
 				cursor.close();
 			}
-		} finally {
 			openHelper.close();
 			db.close();
 		}
@@ -133,8 +149,14 @@
 		try {
 			String whereClause = "class_id = ? ";
 			String[] whereArgs = { entity.getClassId() };
-			db.update("t_customer_bill_class",
+			int updated = db.update("t_customer_bill_class",
 					entity.toContentValues(), whereClause, whereArgs);
+			// A missing class shows only in the row count, so without this an update that
+			// changed nothing would look like a successful one.
+			if (updated == 0) {
+				LogUtil.d("update customer bill class " + entity.getClassId()
+						+ " matched no row, nothing changed");
+			}
 		} finally {
 			openHelper.close();
 			db.close();
@@ -164,4 +186,22 @@
 			openHelper.close();
 		}
 	}
+
+	/**
+	 * Inserts one row and returns its row id. insert() would swallow the database error and answer
+	 * -1, so insertOrThrow() is used and its error is passed on with the class it belongs to.
+	 * Closing the connection is left to the calling method.
+	 */
+	private long insertOrFail(CustomerBillClassEntity entity) {
+		try {
+			return db.insertOrThrow("t_customer_bill_class", null,
+					entity.toContentValues());
+		} catch (SQLException e) {
+			SQLException failure = new SQLException(
+					"Could not insert customer bill class "
+							+ entity.getClassId() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
